The DPP-4 dosing screen shows the text for only one of the five drugs at a time. To compare them for a patient's liver or kidney condition, a user has to pick each radio button in turn and press the button again every time. That is slow and makes side-by-side comparison awkward. I'd like a long press on the same result button to show the advice for all five drugs at once, for the condition picked in the spinner. A normal tap, the radio selection and the existing texts should behave exactly as they do now.

Right now showResult does two jobs. It picks a text from a two-level chain of string comparisons, with selectedType on the outside and selectedSeverity on the inside, and it writes advice2 to tv_result. Each text is assigned straight into the advice2 field, and both keys are read from fields. Because of that, the lookup only works for whatever is selected at the moment. Nothing can ask "what would drug 3 say for this condition" without overwriting selectedType. That is why a comparison view has no code to build on.

The layout offers no spare control, and I don't want to touch it. So I'll put the comparison on a long press of the existing dianji1 button. The activity already acts as the listener for clicks and radio changes, so the natural fit is for it to also implement View.OnLongClickListener and register itself on dianji1 next to the click registration in onCreate. onLongClick returns true, so Android does not also deliver the normal click and showResult does not run on top of it. For any other view id it returns false, although dianji1 is the only view it is registered on.

The core step is pulling the lookup out into a method that takes the two keys as parameters and returns the text, or null when nothing matches. I could rewrite all thirty comparisons and twenty-five assignments to use new names. Instead I'll give the new method parameters named selectedType and selectedSeverity and a local named advice2. Those shadow the fields, so the whole table body stays character for character as it is, and only its head and tail change. The existing comparisons use ==. That still works here because every key ever passed is a string literal: the "1" to "5" literals from the radio callback or the loop, and the starArray literals from the spinner. All of these are interned. I'm not changing the comparison style in this step.

showResult keeps its current behaviour. It asks the lookup for the current pair and stores the result in advice2 only when it is not null, then writes advice2 to tv_result. If the pair matches nothing, the earlier advice2 is shown again, exactly as before. The comment on the advice2 field therefore stays true. The Javadoc that said showResult chooses advice2 by branching now belongs on the lookup, and I'll reword it to describe returning null.

onLongClick walks the keys "1" to "5" in order. For each one it asks the lookup for the text under the current selectedSeverity and appends it, plus an extra newline, so the drugs are separated by a blank line. It never writes selectedType or advice2. After a long press, a normal tap therefore still shows the single drug picked in the radio group. The class comment that says the activity listens for both buttons and the radio group needs a mention of the long press as well.

There is one edge case: selectedSeverity can be null if the spinner has not reported a selection yet. Then every lookup returns null and the builder stays empty. Rather than blanking the result, I'll leave tv_result unchanged in that case. That mirrors how a normal tap leaves the old text in place when nothing matches.

Here is an example. With "中度肾功能不全" in the spinner and r3 checked, a tap shows only the 沙格列汀 text ending in "2.5mg qd", both today and after the change. A long press currently does nothing. After the change it shows five blocks in radio order: 西格列汀 with "50mg qd", 维格列汀 with "50mg qd", 沙格列汀 with "2.5mg qd", 利格列汀 with "不需调整剂量" and 阿格列汀 with "12.5mg qd". A following tap goes back to the 沙格列汀 text alone.

For tests, the existing Robolectric case only builds the activity, and it keeps working since no public name changes. A new case should select a spinner position, perform a long click on dianji1, and check that tv_result contains all five drug names in order. It should then perform a normal click and check that only the checked drug's text remains. A second case could check that a long click with nothing selected leaves the text unchanged.

@@ -21,10 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The activity is the listener for both buttons and the radio group, while the spinner gets its
- * own inner listener class.
+ * The activity is the listener for both buttons, the long press on dianji1 and the radio group,
+ * while the spinner gets its own inner listener class.
  */
-public class dpp4501 extends AppCompatActivity  implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
+public class dpp4501 extends AppCompatActivity  implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
     private String advice;
     private TextView tv_result;
     private String selectedType,selectedSeverity;
@@ -55,6 +55,8 @@
         // Both buttons share this activity as their listener, and onClick tells them apart by view
         // id.
         findViewById(R.id.dianji1).setOnClickListener(this);
+        // A long press on the same button compares all five choices for the picked condition.
+        findViewById(R.id.dianji1).setOnLongClickListener(this);
         findViewById(R.id.dianji2101).setOnClickListener(this);
         // Only changes made after this point reach onCheckedChanged, which is why selectedType is
         // given a default below.
@@ -80,12 +82,51 @@
     }
 
     /**
-     * Chooses advice2 with two levels of branching: the outer level on selectedType and the inner
+     * Long-pressing dianji1 writes the text of all five choices for the condition picked in the
+     * spinner to tv_result, one after another, so they can be compared without changing the radio
+     * group. selectedType and advice2 are left as they are, and returning true keeps the normal
+     * click from also running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dianji1) {
+            return false;
+        }
+        StringBuilder all = new StringBuilder();
+        for (String type : new String[]{"1", "2", "3", "4", "5"}) {
+            String text = adviceFor(type, selectedSeverity);
+            if (text != null) {
+                all.append(text).append("\n");
+            }
+        }
+        // With no matching condition there is nothing to compare, so the current text stays.
+        if (all.length() > 0) {
+            tv_result.setText(all.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the text for the current selectedType and selectedSeverity. A pair that matches
+     * nothing leaves advice2 with its earlier value, and that value is shown again.
+     */
+    private void showResult() {
+        String text = adviceFor(selectedType, selectedSeverity);
+        if (text != null) {
+            advice2 = text;
+        }
+        tv_result.setText(advice2);
+    }
+
+    /**
+     * Chooses the text with two levels of branching: the outer level on selectedType and the inner
      * level on selectedSeverity. For example, type "3" with "中度肾功能不全" gives the 沙格列汀 text ending
-     * in "2.5mg qd", and type "5" with "重度肾功能不全" ends in "6.25mg qd". If selectedSeverity is still
-     * null or matches no label, nothing is assigned and advice2 keeps its earlier value.
-     */
-    private void showResult() {
+     * in "2.5mg qd", and type "5" with "重度肾功能不全" ends in "6.25mg qd". The parameters and the local
+     * deliberately carry the field names so the table reads as before. If selectedSeverity is null
+     * or matches no label, null is returned.
+     */
+    private String adviceFor(String selectedType, String selectedSeverity) {
+        String advice2 = null;
         if(selectedType=="1"){
             if(selectedSeverity=="轻、中度肝功能不全") {
                 advice2 = "西格列汀\n常用剂量:100mg qd\n轻、中度肝功能不全:不需调整\n";
@@ -147,8 +188,7 @@
                 advice2 = "阿格列汀\n常用剂量:25mg qd\n重度肾功能不全:6.25mg qd\n";
             }
         }
-        // Runs even when no branch assigned anything during this call.
-        tv_result.setText(advice2);
+        return advice2;
     }
 
     /**
